Plunge milling transfer methods can be looked up by tag, but there is no way to ask whether a tag is really one of the methods the class names. Resolving an unknown tag such as 7 quietly yields a new unnamed instance, and that instance is then kept, so a mere check has a lasting effect and can spoil a later listing of the choices.

Callers should be able to look up a tag among the named methods only, learning plainly when there is none, and to list just those named methods. Existing lookups and listings must behave as they do today.

The integer lookup in TransferMethodTypes is deliberately forgiving. When the index has nothing for a tag, valueOf returns a new TransferMethodTypes built from that tag, so it never returns null. That suits a value coming back from a newer peer, which should survive a round trip, but it leaves a caller who holds a raw tag with no answer to a simpler question: is this one of the methods the class actually names?

The side effect makes it worse. The instance made for an unknown tag is recorded in the index, and values() returns whatever the index holds. A dialog or import routine that probes a tag through valueOf can therefore change what a later listing offers. Somebody filling a selection list from values() could end up with an entry that has no name, depending on which tags were resolved earlier in the same process.

I considered making valueOf stricter or filtering the result of values(). Both would alter results that callers get now, and transferMethod() on the builder hands out TransferMethodTypes values that probably depend on unknown tags staying representable. So I leave both bodies alone and put two narrow static methods beside them: definedValueOf for a tag and definedValues for the list. Their names say that they deal only with what the class defines, and the Javadoc on the older pair points out the difference.

For definedValueOf, a switch over _CLEARANCE_PLANE and _AUTOMATIC_PLANE is the natural form. The comment above those ints already says they exist to serve as case labels, and the switch needs neither the index nor any accessor from the base class. Going through the index instead would not be reliable: once valueOf has recorded an unnamed instance for a tag, a plain find would probably return it, and the caller would be back to telling named from unnamed. The answer for an undefined tag is null, which I document, since throwing would be awkward for what is essentially a question.

Take tag 1. Today valueOf(1) should give AUTOMATIC_PLANE through the index, and definedValueOf(1) gives AUTOMATIC_PLANE straight from the switch. Now take tag 7. Today the only integer lookup gives a fresh unnamed instance the first time, and it stays recorded. With the new method, definedValueOf(7) falls to the default branch and returns null, and nothing is built or recorded. Negative tags take the same path, so definedValueOf(-1) is null too. After a call to valueOf(7), values() can include that unnamed instance, while definedValues() still returns exactly CLEARANCE_PLANE and AUTOMATIC_PLANE, in that order.

definedValues builds its array on every call. Keeping one array in a static field would let any caller overwrite an element for everyone else, and two references are too cheap to be worth protecting with a clone. It also means no new static field in a class whose index is probably filled by looking at its fields. The builder interface itself gains no method, so PlungeMillingBuilder_impl and its stub have nothing new to implement, and the values that travel between them keep their form.

The cost is that the named methods are now listed in two more spots. A third transfer method added only as a constant would be reported as undefined by definedValueOf and would be missing from definedValues. I can't derive one list from the other without reading a tag back out of an instance, so I extend the comment on the int constants to say that both need updating. That is where somebody adding a method will already be typing.

A test should pin tags 0 and 1 to the identical constants, and null for 7 and -1. It should also call valueOf(7) first and then check that definedValueOf(7) is still null and that definedValues() still has two elements in tag order. Overwriting an element of one returned array and asking again would confirm that the arrays are independent. Finally, valueOf(7) should still return a non-null instance, to hold the old behaviour in place.

@@ -24,7 +24,8 @@
         
         /**
          * These int copies of the constant tags are compile-time constants, so they can serve as
-         * case labels when switching on a tag.
+         * case labels when switching on a tag. A constant added here also needs a case in
+         * definedValueOf and an entry in definedValues.
          */
         public static final int _CLEARANCE_PLANE = 0;
         public static final int _AUTOMATIC_PLANE = 1;
@@ -32,7 +33,13 @@
         private static garnerix.Enum.EnumIndex m_enumIndex = null;
         private static final long serialVersionUID = 1L;
 
-        /** Unknown values get a new unnamed instance. */
+        /**
+         * Resolves a tag through the index. Unknown values get a new unnamed instance, which stays
+         * in the index afterwards. Use definedValueOf to check a tag without that effect.
+         *
+         * @param tag The tag to resolve
+         * @return The instance for the tag, never null
+         */
         public static TransferMethodTypes valueOf(int tag)
         {
             // When the index has no entry, for example for valueOf(7), a new unnamed instance with
@@ -41,11 +48,42 @@
             return found != null ? found : new TransferMethodTypes(tag);
         }
 
+        /**
+         * Returns the named constant for a tag. Unlike valueOf, this neither builds an instance for
+         * an unknown tag nor touches the index.
+         *
+         * @param tag The tag to look up
+         * @return The named constant, or null if no named constant has this tag
+         */
+        public static TransferMethodTypes definedValueOf(int tag)
+        {
+            switch(tag)
+            {
+                case _CLEARANCE_PLANE:
+                    return CLEARANCE_PLANE;
+                case _AUTOMATIC_PLANE:
+                    return AUTOMATIC_PLANE;
+                default:
+                    return null;
+            }
+        }
+
         public static TransferMethodTypes valueOf(String name)
         {
             return (TransferMethodTypes) getEnumIndex().find(name);
         }
 
+        /**
+         * Returns the named constants only, in tag order, whatever tags valueOf has met before.
+         *
+         * @return A new array on each call, which the caller may change
+         */
+        public static TransferMethodTypes[] definedValues()
+        {
+            return new TransferMethodTypes[] { CLEARANCE_PLANE, AUTOMATIC_PLANE };
+        }
+
+        /** Returns what the index holds, which can include unnamed instances made by valueOf. */
         public static TransferMethodTypes[] values()
         {
             return (TransferMethodTypes[]) getEnumIndex().values(TransferMethodTypes.class);
